When one of the example's factories opens a copybook or an include file, the example records only which factory did it. It does not record which program the file was opened for. Both factory interfaces hand over that file: the COBOL program for a copybook, the primary model for an include. The example drops it in every case. So nobody can tell whether the editor passed that context or called the overload without it. The example should also record the path of that file, or record that there was none, each time a file is opened.

Today every factory in this class funnels into the static `open(String name, IFile file, IEditorDescriptor editor)`. It stores `name` in the package-visible `opener` field and opens `file` with `IDE.openEditor`. It uses the descriptor's id when one is given, and `TEXT_EDITOR` otherwise. The rest of the program reads `Factories.opener` to report which factory handled the last request, and resets it to `null` before a new one. Together with the editor part that opens, that is the whole of what the example can observe about a call.

The gap sits in the arguments that never reach `open`. `CopybookFactory` has two entry points. The two-argument `openCopybookFile(copybookFile, editor)` delegates to the three-argument one with `null` for `cobolFile`. The three-argument one then ignores `cobolFile` entirely. `FirstInclude` and `SecondInclude` receive `primaryModel` and ignore it too. From the outside, a copybook opened from a COBOL program looks exactly like one opened with no program at all. Yet that difference is what a factory implementer most wants to see, because a real factory would resolve the copybook relative to that program.

What I want is a second recorded value next to `opener`: the full path of the file the request was made for, or `null` when the factory was not given one. I store a `String` rather than the `IFile`. That matches how `opener` is kept, as plain text ready to be printed. It also avoids holding a workspace resource in a static field. `IFile.getFullPath().toString()` gives a workspace-relative path such as `/proj/src/P.cbl`, which reads well in a report.

To get the value there, `open` needs the context file. I considered changing the existing three-parameter `open`. However, it is package-visible, and other classes in the package may well call it. So I keep it and let it delegate to a new four-parameter overload with `null` as the context file. The new overload does the work: it sets `opener`, then sets `context` from the context file, then opens the editor exactly as before. The three-argument `openCopybookFile` passes `cobolFile`. The include factories pass `primaryModel`. The two-argument copybook path still goes through the three-argument one with `null`, so it ends up recording `null` without any special handling.

Take one example: the `Copybooks` factory is asked to open `/proj/copy/A.cpy` from `/proj/src/P.cbl` with no editor named. Under the present lines, `opener` becomes `"Copybooks"` and the file opens in the default text editor; `P.cbl` leaves no trace. Under the new lines, `opener` is still `"Copybooks"`, the same editor opens, and `context` becomes `"/proj/src/P.cbl"`. Now take the two-argument call for the same copybook. Today it is indistinguishable from the first case. Afterwards it leaves `context` as `null`. A `SecondInclude` request for an include with primary model `/proj/src/M.pli` yields `opener` `"SecondInclude"` and `context` `"/proj/src/M.pli"`.

Every open writes `context`, whether to a path or to `null`. That means a value from an earlier request can never survive into a later one that had no context file. The one way `context` can look stale is through the caller's reset. The caller clears `opener` but, probably, not the new field. I document in the field's comment that `context` only means something while `opener` is set. Anyone reporting both should read them together. Teaching the caller to clear it as well is a matter for that other class.

I set `context` before calling `IDE.openEditor`, just as `opener` is set before it. If opening throws a `PartInitException`, both fields therefore describe the failed request consistently. Nothing about which editor is chosen changes: the `editor == null ? TEXT_EDITOR : editor.getId()` choice stays as it is. The support levels of `Declines`, `CobolFiles` and `Copybooks` are untouched, and so are the names recorded in `opener`. The class comment currently says a factory records its name in `opener`. I extend it to mention the context file, so that the comment stays true.

The three-argument `open` keeps its signature and its behaviour, apart from now also resetting `context` to `null`. That reset is the honest answer for a caller that supplies no context file.

A test should pin down four cases. The three-argument copybook call records the COBOL program's full path, and the two-argument call records `null`. Both include factories record the primary model's path and leave `opener` at `"FirstInclude"` or `"SecondInclude"`. A request without context that follows one with context leaves `context` at `null` rather than the earlier path. Finally, the editor chosen and the value of `opener` are the same as they are now for identical inputs.

@@ -13,8 +13,8 @@
 
 /**
  * The factories the example contributes (fragment example.workbench.factories). A factory that opens
- * a file records its name in {@link #opener} and opens the file in the platform's text editor, unless
- * the caller names an editor.
+ * a file records its name in {@link #opener} and the file it was opened for in {@link #context}, and
+ * opens the file in the platform's text editor, unless the caller names an editor.
  */
 public class Factories {
 
@@ -23,8 +23,21 @@
 	/** The name of the factory that opened the last file. */
 	static String opener;
 
+	/**
+	 * The full path of the file the last file was opened for (the COBOL program of a copybook, or the
+	 * primary model of an include), or {@code null} if the factory was not given one. Only meaningful
+	 * while {@link #opener} is set.
+	 */
+	static String context;
+
 	static IEditorPart open(String name, IFile file, IEditorDescriptor editor) throws PartInitException {
+		return open(name, file, null, editor);
+	}
+
+	static IEditorPart open(String name, IFile file, IFile from, IEditorDescriptor editor)
+			throws PartInitException {
 		opener = name;
+		context = from == null ? null : from.getFullPath().toString();
 		return IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file,
 				editor == null ? TEXT_EDITOR : editor.getId());
 	}
@@ -38,7 +51,7 @@
 		@Override
 		public IEditorPart openCopybookFile(IFile copybookFile, IFile cobolFile, IEditorDescriptor editor)
 				throws PartInitException {
-			return open(getClass().getSimpleName(), copybookFile, editor);
+			return open(getClass().getSimpleName(), copybookFile, cobolFile, editor);
 		}
 	}
 
@@ -70,7 +83,7 @@
 		@Override
 		public IEditorPart openIncludeFile(IFile include, IFile primaryModel, IEditorDescriptor editorDescriptor)
 				throws PartInitException {
-			return open("FirstInclude", include, editorDescriptor); //$NON-NLS-1$
+			return open("FirstInclude", include, primaryModel, editorDescriptor); //$NON-NLS-1$
 		}
 	}
 
@@ -78,7 +91,7 @@
 		@Override
 		public IEditorPart openIncludeFile(IFile include, IFile primaryModel, IEditorDescriptor editorDescriptor)
 				throws PartInitException {
-			return open("SecondInclude", include, editorDescriptor); //$NON-NLS-1$
+			return open("SecondInclude", include, primaryModel, editorDescriptor); //$NON-NLS-1$
 		}
 	}
 }
